The schedule search results do not show why a match was found. Each row prints the home team, away team and league as plain text, so with a long result list the user has to read every name to find the word they typed.

Please let the screen hand its search text to the list together with the results, and show the matching parts of those three names in colour. Upper and lower case should not matter, and several words separated by spaces should each be marked. Callers that give no search text must keep getting plain rows.

SearchMatchView is a search result list, but it knows nothing about the search. setData takes only a List<LiveDetailsBean>?, and the adapter binds home_team_zh or home_name_zh, away_team_zh and league_name_zh directly to their text views as plain strings. A row therefore cannot indicate which of its names caused the hit. The information is missing at the entry point, so the need cannot be met in the binding code alone.

The search text has to come in with the results, because the beans do not carry it. I make it a second, optional parameter of setData instead of a separate setter on the view. The results and the words that produced them belong together, and one call means one refresh. With two calls, rows could be bound between them with the new items and the old words, or a caller could forget to update the text for a later search.

The parameter defaults to null and the function gets @JvmOverloads, as the constructor already has. SearchMatchActivity calls setData with only data.data?.match_list, and that call compiles as before and produces plain names. The colouring therefore appears only once that activity also passes its search text, which is a separate small step in that class. Until then nothing changes on screen.

Inside the view, the adapter field is declared as BaseListAdapter2<LiveDetailsBean>, which is too general to accept search words. I narrow the declared type to MatchListAdapter. The field is private, so nobody outside the class depends on the wider type. The words then live in the adapter, next to the binding code that uses them, and setData sets them just before adapter.refresh(), so the rebinding that follows should use the new items and the new words together.

They are set on every call, including a call without search text. That matters because the same view can be given results more than once. If null left the previous words in place, a plain call after a search for 上海 would still colour 上海 in the new rows. Passing null through empties the list of words, and the names go back to plain strings.

I split the search text at spaces instead of looking for it as one piece. Someone who types two team names expects both to be marked, and the whole string with its space would almost never occur inside a single name. The full-width space, \u3000, is also a separator, because Chinese input methods commonly produce it. Empty pieces are dropped, which covers leading, trailing and doubled spaces. This is necessary and not just tidy: an empty word would be found at every position, and the search loop would never move forward.

For finding the words I use indexOf with ignoreCase = true on the name itself. The alternative is to lower-case both strings and search those, but lower-casing can change the length of some strings, and the positions would then no longer fit the text being shown. Searching the original name gives positions that can be used for the spans directly. After each hit the search resumes at the end of that hit, so every separate occurrence is marked and the loop always advances.

Take the search text "上海 北京" and a match with home_team_zh "上海队", away_team_zh "北京队" and league_name_zh "篮球联赛". Today all three text views receive those plain strings. With the new lines and the search text passed in, the words are 上海 and 北京. The home name gets a coloured span from 0 to 2, the away name also gets one from 0 to 2, and the league name contains neither word, so the same plain string is bound as now.

Case works the same way. With the search text "u23" and the league name "U23亚洲杯", the present line shows the name in one colour. The new line finds the word at position 0 and colours positions 0 to 3, while the text keeps its capital U. Only the colour of characters changes, and the wording of a name is never altered.

Words can overlap, for example 上 and 上海 in the same search. Both then produce a range that starts at 0, and the name gets two spans over its first character. Since every span uses the same colour, the result looks exactly like one span over 上海, so I do not merge ranges. Repeated words are removed with distinct(), which avoids setting identical spans for nothing.

Null names need care, because the current assignments pass on whatever the bean holds. The helper returns a null name unchanged, so the text view receives the same null as today. The fallback from home_team_zh to home_name_zh is evaluated before the helper is called, so the words are looked up in the name the user actually sees. If the server matched a field that the row does not display, nothing is coloured. That is the honest outcome, since there is no visible text to mark.

Recycled rows need no extra cleanup. Each bind assigns the text of all three views, and a new string or a new SpannableString replaces the old content together with its spans. This is also why I use spans and not setTextColor on the view: a view-level colour would mark the whole name and would have to be reset for every row without a hit. The span colour is the existing color_ff1f43 resource, read once per adapter.

A test should bind a row after setData with "上海 北京" and check the span positions on the home and away names, and that the league name has no ForegroundColorSpan. It should also cover a word that differs only in case, a word occurring twice in one name, a search text of only spaces, a null name, and two words separated by a full-width space. The most important case is calling setData with a search text and then without one, because that pins down that old words do not survive and that the existing one-argument call still gives plain names.

@@ -3,12 +3,16 @@
  * footer row, and switches transLayout between its empty and content states. setData copies the
  * given items into dataList, the same list the adapter was built with, so the adapter sees the new
  * items once refreshed. A row tap starts BallInfoActivity with the match's tournament id, state,
- * type and url and the first anchor's member id.
+ * type and url and the first anchor's member id. When setData is also given the search text, the
+ * parts of the team and league names that match it are shown in colour.
  */
 package org.ixtetia.livePlay.widget.searchMatch
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
@@ -26,8 +30,8 @@
 
 /**
  * Search result list of scheduled matches ("赛程"), one row each, bound as the schedule rows of
- * SearchAllMatchView. A tap opens the match with its first anchor; a match with no anchor does
- * nothing.
+ * SearchAllMatchView, except that the names can have the searched words coloured. A tap opens the
+ * match with its first anchor; a match with no anchor does nothing.
  */
 class SearchMatchView @JvmOverloads constructor(
     context: Context,
@@ -41,7 +45,7 @@
      */
     private val dataList: ArrayList<LiveDetailsBean> by lazy { arrayListOf() }
 
-    private val adapter: BaseListAdapter2<LiveDetailsBean>
+    private val adapter: MatchListAdapter
 
     init {
         recyclerView.layoutManager = LinearLayoutManager(context)
@@ -69,12 +73,20 @@
 
     override fun getLayoutId(): Int = R.layout.layout_more_live
 
-    fun setData(data: List<LiveDetailsBean>?) {
+    /**
+     * Replaces the rows with the given matches. keyword is the text the user searched for; its
+     * words are coloured in the names of each row. Without it the names are plain, whatever an
+     * earlier call has passed.
+     */
+    @JvmOverloads
+    fun setData(data: List<LiveDetailsBean>?, keyword: String? = null) {
         // Cleared first, so a null argument leaves the list empty and the empty state shows.
         dataList.clear()
         if (data != null) {
             dataList.addAll(data)
         }
+        // Set before the refresh, so the new rows are bound with the words that found them.
+        adapter.setKeyword(keyword)
         adapter.refresh()
         if (dataList.isEmpty()) {
             transLayout.showEmpty()
@@ -85,6 +97,50 @@
 
     class MatchListAdapter(private val ctx: Context, list: ArrayList<LiveDetailsBean>, footer: android.view.View) :
         BaseListAdapter2<LiveDetailsBean>(ctx, R.layout.item_anchor_pre_match, list, null, footer) {
+
+        /** The searched words, none of them empty; an empty list leaves all names plain. */
+        private var words: List<String> = emptyList()
+
+        // The colour of the live label, reused for the searched words.
+        private val highlightColor = ContextCompat.getColor(ctx, R.color.color_ff1f43)
+
+        /**
+         * Takes the search text apart at spaces, the full-width one included, so "上海 北京"
+         * marks either word. Rows show it once they are bound again.
+         */
+        fun setKeyword(keyword: String?) {
+            words = (keyword ?: "").split(' ', '\u3000').filter { it.isNotEmpty() }.distinct()
+        }
+
+        /** The name with every searched word coloured, or the name itself if it has none. */
+        private fun highlight(name: String?): CharSequence? {
+            if (name == null) {
+                return null
+            }
+            val ranges = words.flatMap { findAll(name, it) }
+            if (ranges.isEmpty()) {
+                return name
+            }
+            val text = SpannableString(name)
+            // Ranges of different words may overlap; with a single colour that does not show.
+            for (range in ranges) {
+                text.setSpan(ForegroundColorSpan(highlightColor), range.first, range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return text
+        }
+
+        /** All places of word in name, ignoring case. word must not be empty. */
+        private fun findAll(name: String, word: String): List<IntRange> {
+            val ranges = arrayListOf<IntRange>()
+            var start = name.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                ranges.add(start until end)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+            return ranges
+        }
 
         override fun convert(helper: SparseViewHolder, item: LiveDetailsBean) {
             // "1" gives the football placeholder, "2" the basketball one, and any other value,
@@ -113,11 +169,11 @@
                 .into(helper.getImageView(R.id.ivHomeLogo))
             // The home name falls back to home_name_zh when home_team_zh is null; the away name
             // has no fallback.
-            helper.getTextView(R.id.tvHomeName).text = item.home_team_zh ?: item.home_name_zh
+            helper.getTextView(R.id.tvHomeName).text = highlight(item.home_team_zh ?: item.home_name_zh)
             Glide.with(ctx).load(item.away_logo).apply(RequestOptions().placeholder(placeholder))
                 .into(helper.getImageView(R.id.ivAwayLogo))
-            helper.getTextView(R.id.tvAwayName).text = item.away_team_zh
-            helper.getTextView(R.id.tvLeagueName).text = item.league_name_zh
+            helper.getTextView(R.id.tvAwayName).text = highlight(item.away_team_zh)
+            helper.getTextView(R.id.tvLeagueName).text = highlight(item.league_name_zh)
         }
     }
 }
